Adding and removing an item in the reference-counted set each carry their own copy of the bookkeeping that keeps the item list, the per-item counts and the unique-item set consistent. A later fix to one side can easily miss the other. Please have that bookkeeping live in one place, with no change in what callers see: same contents, same ordering, same snapshot behaviour.

Three pieces of state have to agree: items, counts and uniqueItems. At present add and remove each bring them into agreement by hand. Both wrap updatedItems and assign it to items, both decide whether the unique set is affected, both copy uniqueItems into a fresh HashSet, change one element and wrap it again, and both write counts. The two versions differ only in direction, and even their local names have drifted, updatedKeys in one and updatedItemKeys in the other. The rule that an item is in the unique set exactly when its count is at least one is therefore spelled out twice, in mirrored form.

What really differs between the operations is small: how the list changes, and whether the count goes up or down by one. So I let each method prepare updatedItems itself and then pass the item, that list and the resulting count to a private update method. There the count decides everything else. A positive count is stored, a zero count drops the key, and the unique set is copied only if its membership of the item disagrees with the new count.

A shorter option is to rebuild uniqueItems from the key set of counts whenever a key appears or disappears. I decide against it because a HashSet sizes its table from the collection it is built from, so copying the set after the change instead of before it could alter iteration order at some sizes. That order is not something to rely on, but a cleanup should not disturb it. Copying uniqueItems first and then adding or removing one element keeps the present sequence of operations. The total amount of code stays roughly level; the gain is that the rule exists once.

Take an empty set and add "a" twice. Today the first add finds a null count, publishes a unique set holding "a" and stores 1; the second finds 1, leaves the unique set alone and stores 2. With update, the first call gets 1 while uniqueItems lacks "a", so the set is copied and extended; the second gets 2, membership already matches, and the same set object stays in place. Removing "a" twice then passes 1, which only lowers the count, and 0, which drops the key and publishes a unique set without "a", just as the count == 1 branch does now.

The new method must run under the lock, and both calls sit inside the existing synchronized blocks. Calling getCount from add probably takes the same lock again, which is harmless because Java monitors are reentrant. In remove, count is already unboxed by the comparison with 1, so count - 1 assumes nothing new. Tests should pin down that duplicate adds and non-final removes return the identical unique set instance, that the last removal brings the count to 0, and that a set fetched earlier is untouched by later changes.

@@ -48,15 +48,7 @@
       // current size.
       List<E> updatedItems = new ArrayList<>(items);
       updatedItems.add(item);
-      items = Collections.unmodifiableList(updatedItems);
-      Integer count = counts.get(item);
-      // Only the first copy of an item changes the unique set.
-      if (count == null) {
-        Set<E> updatedKeys = new HashSet<>(uniqueItems);
-        updatedKeys.add(item);
-        uniqueItems = Collections.unmodifiableSet(updatedKeys);
-      }
-      counts.put(item, count != null ? count + 1 : 1);
+      update(item, updatedItems, getCount(item) + 1);
     }
   }
 
@@ -76,17 +68,33 @@
         List<E> updatedItems = new ArrayList<>(items);
         // Drops the first equal element; the order of the rest is kept.
         updatedItems.remove(item);
-        items = Collections.unmodifiableList(updatedItems);
-        // Last copy gone: drop the key so getCount returns 0 and the item leaves the unique set.
-        if (count == 1) {
-          counts.remove(item);
-          Set<E> updatedItemKeys = new HashSet<>(uniqueItems);
-          updatedItemKeys.remove(item);
-          uniqueItems = Collections.unmodifiableSet(updatedItemKeys);
-        } else {
-          counts.put(item, count - 1);
-        }
+        update(item, updatedItems, count - 1);
       }
+    }
+  }
+
+  /**
+   * Publishes the new list and brings the item's count and the unique set in line with it. Must be
+   * called with the lock held.
+   */
+  private void update(E item, List<E> updatedItems, int updatedCount) {
+    items = Collections.unmodifiableList(updatedItems);
+    boolean present = updatedCount > 0;
+    if (present) {
+      counts.put(item, updatedCount);
+    } else {
+      // Last copy gone: drop the key so getCount returns 0.
+      counts.remove(item);
+    }
+    // Only adding the first copy or removing the last one changes the unique set.
+    if (uniqueItems.contains(item) != present) {
+      Set<E> updatedKeys = new HashSet<>(uniqueItems);
+      if (present) {
+        updatedKeys.add(item);
+      } else {
+        updatedKeys.remove(item);
+      }
+      uniqueItems = Collections.unmodifiableSet(updatedKeys);
     }
   }
 
